Filtering the searchable list through its adapter's filter has no visible effect. The matches are worked out, but the list goes on drawing every entry, so a long list cannot be narrowed by typing. Please make the rows follow the filter: only matching entries appear, in their existing order, and names, ids and checked state belong to the rows on screen. Capital letters in the query should match too, since "Alp" finds nothing today. A query with no matches shows no rows, and an empty or null query brings the full list back. Lists that are never filtered must behave as now.

The filter does half of its job today. performFiltering walks items, puts each entry whose name contains the query into filteredItems, and returns that list with its size. Then publishResults looks only at results.count and notifies observers. Nothing on the display side reads filteredItems: getCount returns items.size(), and getItem, getItemId and getView all index into items. The list is told to redraw, asks the same questions and gets the same answers.

Take three entries, Alpha with id 1, Beta with id 2 and Alpine with id 3, and the query "alp". Today filteredItems ends up holding Alpha and Alpine, results.count is 2 and notifyDataSetChanged runs. But getCount still says 3 and position 1 is still Beta. With rows read from the matches, getCount says 2, getItem(1) gives "Alpine" and getItemId(1) gives 3.

All four row methods have to agree on one list, otherwise a row could show one entry's name with another entry's id, or getView could run past the end. I want a single private method, shownItems, that decides which list backs the rows, and every row method goes through it. In getView I fetch the entry once, so its text, tag and checked flag plainly come from the same object. The matches are the same ChatMessage objects as in items, not copies, so a checked flag that changes on an entry is still seen when its filtered row is drawn.

The simplest alternative is to overwrite items with the matches. I reject it because items is a public field and is the list handed to the constructor, so other code may rely on it. It is also what the filter searches, so a second, shorter query would search only the leftovers of the first. Keeping items as the full source and filteredItems as the narrowed view avoids both problems.

Another option is to let filteredItems always back the rows and start it as a copy of items. That would quietly change adapters that are never filtered: today, if the owner of the list changes it and notifies, the rows follow. So I add a filtered flag that starts false, and shownItems returns items itself until a real query has been published. SearchableDialog builds its adapter in two ways, once with items and once with a list called temp. Neither construction has to change, and both behave as before as long as the filter is not used.

There is also a threading matter that becomes important now. Android runs performFiltering on a worker thread and publishResults on the UI thread. At present the worker clears and refills filteredItems in place, which is harmless to the rows only because no row reads it. Once getCount and getView depend on it, the list could draw while the worker has just emptied it, and get(i) could fail. So each pass fills a fresh local list, and publishResults assigns it to filteredItems together with the flag. Rows then move from one complete state to the next on the UI thread. A side effect is that filteredItems becomes a new list object after each pass, so any code in the package that holds on to the old reference would have to read the field again.

Case handling needs attention because it now shows on screen. The name is lowercased but the query is used as typed, so "Alp" is compared with "alpha" and matches nothing. With the rows following the filter, that would turn a capital letter, which phone keyboards often insert by themselves, into an empty list. I lowercase the query the same way as the name, so "Alp", "ALP" and "alp" all give Alpha and Alpine. Queries already in lower case match what they match now.

For clearing, an empty query and a null query should mean the same thing: show everything. Today a null query leaves filteredItems empty with a count of 0, while an empty one matches every name. In the new code both copy all of items into the matches, so the count is right for the notification, and the flag goes back to false so the rows read items directly again. For a query such as "zzz" the matches are empty, the flag is true, getCount gives 0, and the existing else branch still calls notifyDataSetInvalidated.

One failure path needs care. If performFiltering throws, for example because the list shrinks on the UI thread while the worker walks it, the platform's Filter catches the exception and delivers a result whose values is null. Assigning that to filteredItems would make the next getCount crash. I return early in that case, which leaves the rows as they were. The cast from values to a list of ChatMessage is unchecked but safe, because the only producer is the method just above, so I suppress that warning there.

Two limits remain. While a query is active, entries added to or removed from items do not reach the rows until the filter runs again, which I accept because the matches are the outcome of one search. Positions also refer to the rows shown, so a click handler that uses a position to index its own full list would pick the wrong entry during filtering. getItemId and the tag stay correct, and whether any handler in the dialog relies on positions still has to be checked. The class comment says positions index directly into the constructor's list, so it has to be reworded.

A test should use the three entries above and pin down the count, the names and the ids after "alp", the same result for "ALP", a count of 0 for "zzz", and a return to 3 after an empty query and after a null one. It should also run "alp" and then "bet" and expect only Beta, which proves that each search starts from the full list. A last case changes the list of an adapter that has never been filtered and expects getCount to follow. Since the filter works asynchronously, the test has to wait for publication before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChatMessage items for a ListView, drawing each as one radio-button row labeled
- * with its name, tagged with its id and checked from its checked flag. Row positions index
- * directly into the list passed to the constructor, which ArrayAdapter also receives; getItem
- * yields the row's name and getItemId its id. The filter gathers matching items into the separate
- * filteredItems list, then notifies observers.
+ * with its name, tagged with its id and checked from its checked flag. Row positions index into
+ * the rows shown: the list passed to the constructor, which ArrayAdapter also receives, or only
+ * its matching items while a filter query is active. getItem yields the row's name and getItemId
+ * its id. The filter gathers matching items into the separate filteredItems list, leaving the
+ * full list untouched, then notifies observers. An empty or null query shows every item again.
  */
 package app.form.dialog;
 
@@ -23,7 +24,10 @@
     public List<ChatMessage> items;
     SearchFilter itemFilter = new SearchFilter();
     LayoutInflater inflater;
+    // Matches of the last published query; replaced as a whole, on the UI thread only.
     List<ChatMessage> filteredItems = new ArrayList<>();
+    // True while a non-empty query is active, i.e. while the rows come from filteredItems.
+    private boolean filtered = false;
     private int radioButtonId;
 
     public SearchableAdapter(Context context, int resource,
@@ -39,7 +43,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // The list behind the rows; every method that takes a row position has to index into this one.
+    private List<ChatMessage> shownItems()
+    {
+        return filtered ? filteredItems : items;
     }
 
     @Override
@@ -51,13 +61,13 @@
     @Override
     public Object getItem(int i)
     {
-        return items.get(i).getName();
+        return shownItems().get(i).getName();
     }
 
     @Override
     public long getItemId(int i)
     {
-        return items.get(i).getId();
+        return shownItems().get(i).getId();
     }
 
     @Override
@@ -67,9 +77,10 @@
             view = inflater.inflate(SearchDialogResIds.itemLayout, null);
 
         RadioButton radioButton = view.findViewById(radioButtonId);
-        radioButton.setText(items.get(i).getName());
-        radioButton.setTag(items.get(i).getId());
-        radioButton.setChecked(items.get(i).checked);
+        ChatMessage item = shownItems().get(i);
+        radioButton.setText(item.getName());
+        radioButton.setTag(item.getId());
+        radioButton.setChecked(item.checked);
 
         return view;
     }
@@ -81,28 +92,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
-            // filteredItems is one list that is cleared and refilled on every call, so each
-            // result's values refer to that same list.
-            filteredItems.clear();
-            if (items != null && charSequence != null)
+            // This runs on a worker thread, so the matches go into a new list on every call;
+            // publishResults hands it over to the rows on the UI thread.
+            List<ChatMessage> matches = new ArrayList<>();
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            if (items != null && !hasQuery)
             {
+                matches.addAll(items);
+            }
+            else if (items != null)
+            {
+                // Name and query are both lowercased; e.g. the name "Alpha" matches the
+                // queries "alp" and "ALP".
+                String query = charSequence.toString().toLowerCase();
                 for (int i = 0; i < items.size(); i++)
                 {
-                    // The name is lowercased while the query is used as typed; e.g. the name
-                    // "Alpha" matches the query "alp".
-                    if (items.get(i).getName().toLowerCase().contains(charSequence))
-                        filteredItems.add(items.get(i));
+                    if (items.get(i).getName().toLowerCase().contains(query))
+                        matches.add(items.get(i));
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults results)
         {
+            // Filter delivers null values when performFiltering threw; keep the current rows then.
+            if (results.values == null)
+                return;
+
+            filteredItems = (List<ChatMessage>) results.values;
+            filtered = charSequence != null && charSequence.length() > 0;
             if (results.count > 0)
                 notifyDataSetChanged();
             else
